The weekly recommendation card always shows its "more" icon, even when the entity has five entries or fewer and the short list already shows all of them. Tapping it then opens a detail page with nothing new. An empty or missing list still leaves an empty list area under the title. The card should offer the full-list entry point only when entries are actually left out. When they are, tapping the title should open the full list as well, as a larger target than the small icon. When there is nothing to list, the list area should be hidden.

Today refreshView does two things. It copies at most five entries into a new list for lv_week_recommend_content, and it sets the title from getTentitle. Visibility and clickability are never touched. The more icon gets its click listener once in initView and stays visible no matter what the bound entity holds. That icon is the only thing that leads to the full list, which it reaches by starting DetailActivity with TYPE_DAY_RECOMMEND and the whole entity. So for a list of three entries the card shows three rows and a more icon, and the detail page it opens holds the same three rows. A null or empty list still passes through setData and leaves a visible, empty list view under the title.

The limit of five is written twice in refreshView: once in the size check and once in the index check. The manual copy loop does by hand what subList already does. I want one constant, SHORT_LIST_SIZE, that both the truncation and the new visibility rule read, so the two can never disagree about what "more" means. The truncation becomes a copy of lists.subList(0, SHORT_LIST_SIZE) into a new ArrayList. That keeps the behaviour of handing the list view a separate list and not a view backed by the entity's own list. This matters because the entity is parcelled as a whole when the detail page opens.

For the title to open the full list too, the click code must be shared. I move the intent-building and log report into a private method, openFullList, and keep a single listener field that calls it. initView attaches that listener to the icon. refreshView attaches it to the title only when entries are left out. The comment about data being read at click time stays with the intent code and remains true, because openFullList still reads the field when it runs. A title tap logs the same click_recommend_ten event with the same page name. I think that is right: it is the same action reached from a bigger target. Inventing a new event name could break whatever reads those reports.

I considered hiding the whole card when the list is empty. But the holder only holds the three child views, and I would rather not guess at what BaseHolder exposes about its root view. So an empty or null list hides lv_week_recommend_content, and the title and the hidden icon follow the same rules as any short list. A null list is still handed to setData unchanged, as it is today, so the list view sees the same input it always did.

Clickability has one trap on Android. Calling setOnClickListener, even with null, makes a view clickable. So in the branch without more entries, the title gets a null listener and then setClickable(false). Otherwise a title that was clickable for an earlier binding would keep swallowing touches. Every refresh sets visibility and click state in both directions, because the holder is probably rebound when the fragment reloads its data. A card that once had eight entries and then gets three must lose the icon again.

Two examples. With eight entries, the present lines give rows 0 to 4 and a visible icon, and the title is plain text. Under the new lines the rows are the same 0 to 4, the icon is VISIBLE, and tapping either the icon or the title opens DetailActivity with all eight. With three entries, the present lines give three rows and a visible icon that opens a page of the same three. Under the new lines the three rows stay, the icon is GONE, and the title is not clickable. With exactly five entries, total is not greater than SHORT_LIST_SIZE, so the icon is hidden as well. That is correct, since the short list already shows everything.

Going from zero to GONE on the icon may shift the title in the layout, depending on how the header row is constrained. I still have to check that the title does not jump or stretch oddly when the icon disappears. If it does, INVISIBLE would be the fallback, but GONE reads better for a missing affordance.

The header comment at the top describes the more icon as always opening the detail page, so it has to be rewritten to state the new conditions. The comment above the truncation refers to five literally and to null lists. I reword it around the constant while keeping the eight-items example. The caller in the recommend fragment only constructs the holder from a view. The constructor and the overridden methods keep their signatures, so it needs no change.

A test should bind entities with null, zero, five, six and eight entries, and check four things each time: the size of the list handed to setData, the icon visibility, the list visibility, and whether the title is clickable. It should also rebind an eight-entry entity with a three-entry one and confirm that the icon hides and the title stops being clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows a short list of weekly recommended rings with a title and a more icon. refreshView shows
- * at most the first five entries of the entity's list and sets the title from getTentitle. The
- * more icon opens DetailActivity in day-recommend mode with the whole entity and logs the click.
+ * at most the first SHORT_LIST_SIZE (five) entries of the entity's list, hides the list when it is
+ * empty and sets the title from getTentitle. When the entity holds more entries than the short
+ * list shows, the more icon and the title both open DetailActivity in day-recommend mode with the
+ * whole entity and log the click; otherwise the icon is hidden and the title is not clickable.
  */
 package com.mibebex.holder.recommend;
 
@@ -24,9 +26,13 @@
 
 public class WeekRecommendHolder extends BaseHolder<DayRecommendDataEntity> {
 
+    // Number of entries shown in the short list; the rest are reached through the full list.
+    private static final int SHORT_LIST_SIZE = 5;
+
     private ImageView iv_recommend_more;
     private TextView tv_week_recommend_titile;
     private WeekRecommendListView lv_week_recommend_content;
+    private View.OnClickListener openFullListListener;
 
     public WeekRecommendHolder(View contentView) {
         super(contentView);
@@ -39,40 +45,48 @@
         lv_week_recommend_content = getViewById(R.id.lv_week_recommend_content);
 
         lv_week_recommend_content.setPageName("铃声库-推荐页");
-        iv_recommend_more.setOnClickListener(new View.OnClickListener() {
+        openFullListListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(getContext(), DetailActivity.class);
-                intent.putExtra("type", DetailActivity.TYPE_DAY_RECOMMEND);
-                // data is read at click time, so the entity sent is the latest bound one, still
-                // holding the items that refreshView left out of the short list.
-                intent.putExtra("data", (Parcelable) data);
-                getContext().startActivity(intent);
-                LogReportManager.getInstance().reportLog("click_recommend_ten","铃声库-推荐页");
+                openFullList();
             }
-        });
+        };
+        iv_recommend_more.setOnClickListener(openFullListListener);
     }
 
     @Override
     protected void refreshView() {
         List<RingEntity> lists = data.getList();
-        // A list longer than five is cut to its first five items in a new list; for example, 8
-        // items give items 0 to 4. A list of five or fewer, or null, is passed on as it is.
-        if (lists != null && lists.size() > 5) {
-            List<RingEntity> tmpList = new ArrayList<>();
-            int index = 0;
-            for (RingEntity item : lists) {
-                // index counts the items already copied, so the loop stops once tmpList holds
-                // five.
-                if (index >= 5)
-                    break;
-                tmpList.add(item);
-                index++;
-            }
-            lv_week_recommend_content.setData(tmpList);
+        int total = lists == null ? 0 : lists.size();
+        boolean hasMore = total > SHORT_LIST_SIZE;
+        // A list longer than SHORT_LIST_SIZE is cut to its first SHORT_LIST_SIZE items in a new
+        // list; for example, 8 items give items 0 to 4. A shorter list, or null, is passed on as it is.
+        if (hasMore) {
+            lv_week_recommend_content.setData(new ArrayList<>(lists.subList(0, SHORT_LIST_SIZE)));
         } else {
             lv_week_recommend_content.setData(lists);
         }
+        lv_week_recommend_content.setVisibility(total > 0 ? View.VISIBLE : View.GONE);
+        // The full list only shows something new when the short list leaves items out, so the
+        // more icon and the clickable title are offered only then. Both states are set on every
+        // refresh because the holder may be bound again with a different entity.
+        iv_recommend_more.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+        if (hasMore) {
+            tv_week_recommend_titile.setOnClickListener(openFullListListener);
+        } else {
+            tv_week_recommend_titile.setOnClickListener(null);
+            tv_week_recommend_titile.setClickable(false);
+        }
         tv_week_recommend_titile.setText(data.getTentitle());
     }
+
+    private void openFullList() {
+        Intent intent = new Intent(getContext(), DetailActivity.class);
+        intent.putExtra("type", DetailActivity.TYPE_DAY_RECOMMEND);
+        // data is read at click time, so the entity sent is the latest bound one, still
+        // holding the items that refreshView left out of the short list.
+        intent.putExtra("data", (Parcelable) data);
+        getContext().startActivity(intent);
+        LogReportManager.getInstance().reportLog("click_recommend_ten","铃声库-推荐页");
+    }
 }
